When a rewarded video load finishes, the only thing anyone hears is that it completed. A failed load drops its error code and message, and a load that succeeds without an ad looks the same as one that filled the cache. Code that starts a load therefore cannot tell a full slot from an empty one, or say why it is empty. Let whoever sets up the load optionally be told, per ad unit, whether an ad was cached, nothing came back, or it failed and why, before the group completes. Existing users must notice no difference.

The class sits between one rewarded video load and the group that waits for it. Every path ends in `callback.onComplete()`, which takes no argument. That suits a group that only counts finished loads, but it also means the result stops here. `onLoadFailed` receives `code` and `message` and uses neither: its body is just the null check on `callback` and the completion call.

The success side loses something too. The header comment says a null ad caches nothing, and that path falls through to the same `onComplete()` as a load that has just gone through `addCacheAd`. So three different endings, an ad cached, a success with no ad, and a failure, come out as one identical signal. Anyone wanting to choose a retry, or to explain an empty slot, has to inspect the cache afterwards and still would not learn the reason.

The obvious alternative is to give `onComplete` parameters. I don't want that: `Callback2` belongs to `CacheExecutor`, and other ad formats probably complete through it as well, so widening it would push a rewarded video concern onto all of them. Keeping the last result in fields here is also weak. `RewardedVideoLoader` creates this listener inline as an argument, with six arguments, and holds no reference it could read later. An object passed in at construction fits how the class is already used.

So I add a nested `OutcomeListener` with one method per ending: `onCached`, `onEmpty` and `onFailed`. Three methods read better than a single one with a status value, because each carries only what makes sense for it: the ad in the first case, nothing extra in the second, the code and message in the third. All of them also receive the `AdUnitEntity`, so one listener shared by several units in a group can tell which unit it is hearing about.

The six-argument constructor has to keep its signature and its meaning, since the loader calls it. It now delegates to a seven-argument one with null for the outcome listener, and each notification is guarded by a null check, the same way `callback` is already treated as optional. For the current caller every path therefore does what it does today. The loader has to pass a listener through before anyone benefits, which is a separate step outside this class.

Order matters. The outcome goes out before `onComplete()`, because completion may be the moment the group moves on, and whoever reacts to it should already know how each load ended. On the cached path it also goes out after `addCacheAd`, so an implementation that looks into the cache from `onCached` finds that the ad has already been handed over. The price is that an exception thrown by an implementation would keep `onComplete()` from running. I considered a `finally` block, but swallowing or reordering somebody's exception is not this class's business, so the interface comment states the requirement to return normally instead.

Take a load that ends in `onLoadFailed(3, "no fill")`. Under the present lines the group gets `onComplete()`, and both the 3 and the text are gone. With an outcome listener supplied, it first gets `onFailed(adUnitEntity, 3, "no fill")` and then the group gets `onComplete()`. The code and message are passed on untouched, so a null message arrives as null; I would rather not invent a replacement text.

Now take a success that delivers null. At present that gives just `onComplete()`, exactly like a cached ad. With the listener it becomes `onEmpty(adUnitEntity)` followed by `onComplete()`. I keep this apart from `onFailed` because there is no network code to report, and a made-up one could collide with a real one. With a real ad the sequence is `addCacheAd`, `onCached` with that same ad object, then `onComplete()`.

Tests should pin down that each of the three endings calls exactly its own method once and that this happens before `onComplete()`. The failure case should check that code and message arrive unchanged. A further case should use the six-argument constructor and confirm that all three endings still complete with no outcome listener, and one should pass a listener with a null `callback`, since the two are independent. The header comment describes what happens on each path, so it gains a sentence about the new notification.

@@ -2,7 +2,9 @@
  * Receives the result of one rewarded video load and reports completion to the group callback. On
  * success it marks the ad with type 3, registers it in AdPlacementManager by ad id, and adds it to
  * AdCacheManager under the captured size, placement, index and unit sort position. A failure or a
- * null ad caches nothing, and onComplete runs once on each path.
+ * null ad caches nothing, and onComplete runs once on each path. An optional OutcomeListener is
+ * told first whether the load cached an ad, came back without one, or failed and with which code
+ * and message.
  */
 package com.talvirio.sdk.cache;
 
@@ -18,6 +20,28 @@
 
 public class RewardedVideoLoadListener implements OnRewardedVideoLoadListener {
 
+    /**
+     * Learns how a rewarded video load ended. One method runs for each result, before the group
+     * callback completes, so an implementation must return normally for the group to be told.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The ad has already been handed to the cache when this runs.
+         */
+        void onCached(AdUnitEntity adUnitEntity, RewardedVideoAd rewardedVideoAd);
+
+        /**
+         * The load succeeded but delivered no ad, so nothing was cached.
+         */
+        void onEmpty(AdUnitEntity adUnitEntity);
+
+        /**
+         * The load failed; code and message are passed on as they were received.
+         */
+        void onFailed(AdUnitEntity adUnitEntity, int code, String message);
+    }
+
     public final RewardedVideoLoader executor;
 
     public final AdSize size;
@@ -30,17 +54,28 @@
 
     public final CacheExecutor.Callback2 callback;
 
+    // May be null when nobody needs to know how the load ended.
+    public final OutcomeListener outcomeListener;
+
     public RewardedVideoLoadListener(RewardedVideoLoader executor, AdSize size, PlacementEntity placementEntity, int index, AdUnitEntity adUnitEntity, CacheExecutor.Callback2 callback) {
+        this(executor, size, placementEntity, index, adUnitEntity, callback, null);
+    }
+
+    public RewardedVideoLoadListener(RewardedVideoLoader executor, AdSize size, PlacementEntity placementEntity, int index, AdUnitEntity adUnitEntity, CacheExecutor.Callback2 callback, OutcomeListener outcomeListener) {
         this.executor = executor;
         this.size = size;
         this.placementEntity = placementEntity;
         this.index = index;
         this.adUnitEntity = adUnitEntity;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(adUnitEntity, code, message);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -67,6 +102,11 @@
             // The sort position assigned during grouping picks the slot this ad fills in the
             // placement's cache.
             AdCacheManager.getInstance().addCacheAd(size, placementEntity, index, adUnitEntity.getSortPosition(), rewardedVideoAd);
+            if (outcomeListener != null) {
+                outcomeListener.onCached(adUnitEntity, rewardedVideoAd);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onEmpty(adUnitEntity);
         }
         if (callback != null) {
             callback.onComplete();
